The pending report request screen accepts actions that no longer fit the state of the request. The PDF export can be started again while the user is still choosing where to save the file. The unlock dialog stays open, and still submits, after the request stops being locked for this user. A quick double tap on submit can send an unlock or cancellation twice, and a lock, cancellation or report can begin while another is still running. Each action should run once, and only while it applies. A reason already typed should survive a submission that has to wait.

The screen keeps a few local flags next to the state it takes from the view model, and the trouble comes from how loosely the two are tied together. The callbacks handed to TelemedicineReportRequestDetailView and to the two dialogs mostly act at once, without asking whether the action still makes sense. The lock callback does look at isLockedForMe, but only to choose between locking and opening the unlock dialog.

The clearest case is the PDF export. The callback passes startSelecting and stopSelecting to perPlatformExportPdf, and these set isSelectingPdfPath to true and false. Yet the callback never consults that flag before it starts, and the detail view receives only isExportingPdfInProgress. So while the destination is being picked, the screen knows an export is under way and tells nobody.

Take a user who taps export and then taps it again with the picker still pending. At the second tap isSelectingPdfPath is true and isExportingPdfInProgress is probably still false, since nothing has been written yet. Under the present lines the view gets false and the callback calls perPlatformExportPdf a second time. With the two values combined, the view gets true and the second call returns before reaching the platform code.

The unlock dialog has a different gap. It opens because isLockedForMe is true at the moment of the tap, but from then on only showUnlockExamDialog keeps it on screen. If the lock ends by some other route while the user is typing a reason, the dialog stays, and submitting calls unlockRemoteReport for a request this user no longer holds. The flag has to follow the lock, so I want an effect keyed on isLockedForMe that clears it when the value turns false.

I prefer clearing the flag to merely adding isLockedForMe to the condition that shows the dialog. With the condition alone, the dialog would vanish but the flag would stay true, and the next time the user locked the request the dialog would appear without being asked for. An effect that resets the flag leaves nothing behind. On first composition it either does nothing or writes false over false, so it is harmless there.

Then there is the double submission. Both dialogs call the view model first and set their flag to false afterwards, and the dialog leaves only at the next composition. Suppose two taps on the cancel dialog's submit control arrive before that. Today cancelRemoteReport runs twice with the same reason and comment, because nothing looks at showCancelExamDialog. If the callback requires the flag to be true and clears it before calling the view model, the first tap finds true and sends, and the second finds false and does nothing.

The last gap is overlap between different actions. Locking or unlocking, cancelling and sending a report all change the same request, and each has its own progress value, but no callback here compares them. The detail view receives the progress values and may well disable some of its controls, which still has to be checked. The dialogs submit straight to the view model, though, without passing through that view, so the rule belongs in this screen in any case.

I want one value that is true while any of the three is running, and I want it derived from state and not computed as a plain local. A plain local would be captured by each lambda at composition time, so a callback fired between two compositions would see an old answer. A derived state is read when the callback runs. The same reasoning applies to the export value, where startSelecting may have changed the flag an instant earlier.

The export stays out of that shared value on purpose. Producing a PDF reads the request and does not alter it, so there is no reason to stop a user from locking a request while a file is being saved, or from exporting while a lock is in flight. Merging everything into one busy value would be shorter, but it would take away combinations that work today and do no harm.

What a blocked submission does deserves thought. Closing the dialog and dropping the call would throw away a reason the user has just typed, and there is a minimum length to satisfy, so retyping is a real nuisance. I leave the dialog open when another change is running, and the user can submit again once it ends. When the lock itself has gone, the unlock dialog closes, because then there is nothing left to unlock and the reason has no use.

Opening is held back by the same rule. While a change is running, the send-report, lock and cancel callbacks do nothing, so the user does not fill in a dialog that could not be submitted yet. Once the three progress values are false again, every one of them behaves as it does now: a request locked for this user opens the unlock dialog, any other is locked directly, and the other two open their dialogs.

There are limits I accept. The progress values come from the view model, so if it raises one only after some delay, two very fast taps on lock could still both pass. Closing that window fully is the view model's job. I also rely on perPlatformExportPdf calling stopSelecting when the user backs out of the picker. It probably does, given the pair of callbacks, but it should be confirmed on each platform, because a missing call would now keep the export unavailable until the screen is left.

Nothing changes for the code that opens this screen. The list screens build it from a request id, and two of them check whether the navigator's last item is of this type; neither depends on the callbacks. The visible differences are that the detail view reports the export as in progress during destination picking, and that taps which would overlap are ignored. The comments that describe submitting and the export callback have to say so too, since they would otherwise describe the old order of events.

Tests should pin the values at the edges. With a fake view model, two submissions from the cancel dialog in one frame should give exactly one cancelRemoteReport call. Turning the lock value from true to false with the unlock dialog open should remove the dialog, and turning it back to true should not bring the dialog back. A submission made while a report is being sent should leave the dialog and its text in place, and go through when repeated afterwards. For the export, a second request between startSelecting and stopSelecting should not start another one, and a request after stopSelecting with no export running should.

@@ -92,7 +92,8 @@
         val settings = koinInject<InpulseSettings>()
         val coroutineScope = rememberCoroutineScope()
         // Set to true and false through the startSelecting and stopSelecting callbacks given to
-        // perPlatformExportPdf.
+        // perPlatformExportPdf. While it is true the export already counts as in progress, so a
+        // second destination picker is not opened on top of the first.
         var isSelectingPdfPath by   remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
         val snackbarSender: AppSnackbarSender = localSnackbarSender.current
@@ -113,6 +114,22 @@
         val pdfState by viewModel.ecgReportPdfState.collectAsState()
         var showCancelExamDialog by remember { mutableStateOf(false) }
         var showUnlockExamDialog by remember { mutableStateOf(false) }
+        // True while something that changes the request itself is still running: locking or
+        // unlocking it, cancelling it, or sending its report. As a derived state it is read when a
+        // callback runs, so a callback fired between two compositions gets the current value and
+        // not the one captured by the last composition.
+        val isRequestChangeInProgress by remember {
+            derivedStateOf {
+                isLockOrUnlockInProgress || isCancelInProgress || isSendingReportInProgress
+            }
+        }
+        // True while the user is choosing where to save the PDF and while the export itself runs.
+        // An export only reads the request, so it is kept apart from the flag above.
+        val isPdfExportInProgress by remember {
+            derivedStateOf {
+                isSelectingPdfPath || isExportingPdfInProgress
+            }
+        }
         val sendReportDialogController = rememberDialogController()
 
         val screenOrientation = rememberScreenOrientation()
@@ -155,6 +172,15 @@
         // cancelled when Content leaves composition.
         LaunchedEffect(viewModel) {
             observeReportRequest(viewModel, snackbarSender, analysisEventBus, this@TelemedicinePendingReportRequestDetailScreen, sendReportDialogController)
+        }
+
+        // The unlock dialog only makes sense while the request is locked for this user. Clearing
+        // the flag, and not just hiding the dialog, keeps it from coming back by itself when the
+        // request is locked again later.
+        LaunchedEffect(isLockedForMe) {
+            if (!isLockedForMe) {
+                showUnlockExamDialog = false
+            }
         }
 
         // Read here because stringResource is composable and cannot be called inside the
@@ -200,7 +226,9 @@
             // is not EcgRecordInfoDTO.V1, because a refCode is required. The lock action behaves
             // differently by state: if the request is already locked for this user, it opens the
             // unlock dialog to ask for a reason; otherwise it locks right away through the view
-            // model.
+            // model. The send, lock and cancel actions are ignored while another change to the
+            // request is still running. The export is ignored while an earlier one is running or
+            // its destination is still being chosen.
             TelemedicineReportRequestDetailView(
                 modifier = reportRequestDetailModifier,
                 isLockedForMe = isLockedForMe,
@@ -212,13 +240,16 @@
                 organizationName = organizationName,
                 reportDetailsInfo= reportDetailsInfo,
                 isSendingReportInProgress = isSendingReportInProgress,
-                isExportingPdfInProgress = isExportingPdfInProgress,
+                isExportingPdfInProgress = isPdfExportInProgress,
                 remotePosition = null,
                 hasLocalAnalysis = hasLocalAnalysis,
                 recordDataDownloadProgress = recordDataDownloadProgress,
                 analysisDownloadProgress = analysisDownloadProgress,
                 pdf = pdfState,
                 onRequestToExportEcgReportAsPdf = {
+                    if (isPdfExportInProgress) {
+                        return@TelemedicineReportRequestDetailView
+                    }
                     perPlatformExportPdf(
                         settings = settings,
                         coroutineScope = coroutineScope,
@@ -233,9 +264,14 @@
                     )
                 },
                 onRequestToSendReport = {
-                    sendReportDialogController.open()
+                    if (!isRequestChangeInProgress) {
+                        sendReportDialogController.open()
+                    }
                 },
                 onLockRequest = {
+                    if (isRequestChangeInProgress) {
+                        return@TelemedicineReportRequestDetailView
+                    }
                     if (isLockedForMe) {
                         // show unlock exam dialog
                         showUnlockExamDialog = true
@@ -245,13 +281,16 @@
                     }
                 },
                 onCancelRequest = {
-                    showCancelExamDialog = true
+                    if (!isRequestChangeInProgress) {
+                        showCancelExamDialog = true
+                    }
                 }
             )
         }
-        // Submitting calls unlockRemoteReport with the entered reason and then hides the dialog,
-        // while dismissing only hides it. The required minimum reason length comes from the view
-        // model.
+        // Submitting hides the dialog and calls unlockRemoteReport with the entered reason, while
+        // dismissing only hides it. If another change to the request is still running, submitting
+        // does nothing and the dialog stays open, so the typed reason is kept. The required
+        // minimum reason length comes from the view model.
         if (showUnlockExamDialog) {
             UnlockExamDialogView(
                 minimumLength = viewModel.unlockReasonMinimumLength,
@@ -260,20 +299,29 @@
 
                 },
                 onUnlockRequest = {
-                    viewModel.unlockRemoteReport(unlockReason = it)
-                    showUnlockExamDialog = false
+                    // The flag is cleared before the call, so a second tap that arrives before
+                    // the dialog is gone does not unlock twice.
+                    if (showUnlockExamDialog && isLockedForMe && !isRequestChangeInProgress) {
+                        showUnlockExamDialog = false
+                        viewModel.unlockRemoteReport(unlockReason = it)
+                    }
                 }
             )
         }
-        // Submitting passes both the chosen original reason and the comment to cancelRemoteReport
-        // and then closes the dialog, while dismissing only closes it. The comment's minimum
-        // length comes from the view model.
+        // Submitting closes the dialog and passes both the chosen original reason and the comment
+        // to cancelRemoteReport, while dismissing only closes it. If another change to the request
+        // is still running, submitting does nothing and the dialog stays open with its input. The
+        // comment's minimum length comes from the view model.
         if (showCancelExamDialog) {
             CancelExamDialogView(
                 minimumLength = viewModel.cancelCommentMinimumLength,
                 onCancelRequest = { originalReason, comment ->
-                    viewModel.cancelRemoteReport(originalReason, comment)
-                    showCancelExamDialog = false
+                    // Cleared before the call for the same reason as in the unlock dialog: a
+                    // second tap must not cancel twice.
+                    if (showCancelExamDialog && !isRequestChangeInProgress) {
+                        showCancelExamDialog = false
+                        viewModel.cancelRemoteReport(originalReason, comment)
+                    }
                 },
                 onDismissRequest = {
                     showCancelExamDialog = false
